Waiting for a chat to load is unreliable and needlessly costly. If loading restarts while a thread waits, that thread stays on the abandoned gate, sits out the full five seconds and cannot tell that it timed out. An interrupt is silently lost. Follow-up work can only be done by blocking a thread. A wait should carry over to the restarted load within the same five seconds, report whether loading finished, and keep the interrupt flag set. Callers should also be able to hand over work that runs after loading, and take it back before it starts. Existing callers must keep compiling.

The weak point is what happens when resetLock meets a waiter. At present resetLock simply assigns a new CountingGate to loadLock. A thread already inside awaitLock has fetched the latch of the previous gate and is parked on that. From then on releaseLock works on the new gate only, so nothing here ever opens the latch that the thread is waiting for.

A timeline makes this concrete. A thread calls awaitLock at 0 ms, resetLock runs at 1000 ms, and the restarted load calls releaseLock at 2000 ms. Under the present lines the thread keeps waiting until 5000 ms, throws a TimeoutException to itself, catches it and returns. It has lost three seconds after the data was ready. Since the method returns void, it comes back looking exactly like a wait that succeeded.

Under the new lines the same thread is woken at 1000 ms, sees that its gate is no longer the current one, and waits on the new gate with about 4000 ms left. It returns true at about 2000 ms. If the second release never comes, it returns false at about 5000 ms, so the upper bound on the whole call stays what it is today.

To get there, resetLock installs the new gate first and then releases the old one if it is still closed. The release serves purely as a wake-up call. That is why awaitLock compares the gate it waited on with the current one before it trusts the result: a replaced gate that opens says nothing about loading. Both steps happen under one monitor, so a woken thread cannot read the old reference again by accident.

The deadline is computed once, before the loop, from System.nanoTime. Giving each gate a fresh 5000 ms would be simpler, but a screen that reloads repeatedly could then hold a thread indefinitely. When the remaining time is zero or negative, CountDownLatch.await returns at once, with true only if the latch is already open, so no separate check for that is needed.

I consider replacing CountingGate with a plain wait and notifyAll loop and decide against it. The present code explicitly handles a null latch by not waiting, so the class has some rule about when a latch exists, and I do not want to guess at it. Keeping the type keeps that rule: with a null latch awaitLock still does not block, and it returns whatever isReleased says for the current gate. It still has to be checked that release opens the latch handed out earlier; that is probably so, because the present waiting only makes sense that way. If it were not, a waiter would fall back to today's timeout.

Changing the return type from void to boolean is source compatible. ContentPreviewReceiver calls state.awaitLock() as a bare statement and reads the chat id next; that still compiles and still carries on whether or not loading finished. It can start looking at the result whenever that becomes useful.

The interrupt handling does change something a caller can notice. Today the blanket catch of Exception swallows InterruptedException, and the thread continues with its interrupt flag cleared. I set the flag again and return false. Code that blocks right after an interrupted awaitLock will then be interrupted as well, which is what whoever interrupted the thread is asking for. Narrowing the catch also means an unexpected runtime failure inside the loop is no longer hidden.

The second half is the need to block at all. Anything that must follow loading can currently only park a thread for up to five seconds. I add runWhenUnlocked, which queues a Runnable for the release, and cancelWhenUnlocked, which removes one that has not started. Cancelling matters because a queued action keeps everything it refers to alive, and a chat screen can go away while its load is still running. Unlike the wait, a queued action has no time limit, and its comment says so.

Actions are taken one at a time, and nextLoadAction checks the gate each time. Copying the whole queue and running the copy would be shorter, but it would run actions against a state that an earlier action has just reset. Suppose A and B are queued and A calls resetLock. On release, A runs, the next check finds the new gate closed, and B stays queued for the next release. With a copy, B would run in the middle of the reload.

No action runs while the monitor is held. An action may call isLocked, resetLock or runWhenUnlocked itself, and holding the monitor during foreign code would invite deadlocks with other threads. The cost is that an action handed over while another thread is still working through the queue can run on either thread. I state that in the comment, along with the fact that anything touching views has to switch threads itself.

A failing action must not make the others disappear, so runLoadActions remembers the first RuntimeException, finishes the queue and then throws it. Swallowing it would repeat the very habit I am removing from awaitLock. With nothing queued, releaseLock does what it does now: it opens the current gate, and the loop ends at once. Actions also start only if the gate really reports itself released after that call.

The loadLock field is currently plain, read and written without synchronisation although other threads are meant to wait on it. Reading it through currentLock fixes that for isLocked too, which could otherwise keep looking at a replaced gate. What I leave alone is a late releaseLock from the superseded load: it opens the current gate today and still does. Telling the two loads apart would need their callers to identify themselves, which is a separate step.

Tests should pin down the reset case first: a waiter started before resetLock returns true soon after the later releaseLock, and returns false at the original deadline when no release follows. After an interrupt, the result should be false and the flag set. For actions, I want one handed over before the release, one after it, one cancelled, one that throws ahead of another, and one that resets the gate while a second is still queued.

@@ -1,18 +1,20 @@
 /*
  * Holds what one chat screen has loaded: the room info, the partner or member lists by chat type,
  * a session object and load flags. It also holds a gate that other threads can wait on until
- * loading releases it. Chat id and type are derived from the room info, with the request's id as
+ * loading releases it, or hand an action to that runs once it has. Both carry over to the new
+ * gate when a reload replaces it. Chat id and type are derived from the room info, with the request's id as
  * the fallback, and member queries pick the list that matches the type. Most fields are
  * package-visible and have no setters here.
  */
 package jp.quatenex.line.androig.activity.chathistory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BuddyDetailDto;
@@ -25,6 +27,11 @@
 public final class ChatHistoryState
 {
 
+    /**
+     * The longest that one awaitLock call waits in all, however often the gate is replaced.
+     */
+    private static final long LOAD_WAIT_MILLIS = 5000L;
+
     private final ChatHistoryRequest request;
     ChatRoomInfo chat;
     ChatRoom dataSource;
@@ -38,7 +45,15 @@
     /** The chat screen shows its content full screen (no bars). */
     final AtomicBoolean fullScreen = new AtomicBoolean(false);
     boolean pending;
+    /**
+     * Guards loadLock and loadActions. No action runs while it is held.
+     */
+    private final Object lockMonitor = new Object();
     private CountingGate loadLock;
+    /**
+     * Actions that still wait for the gate, oldest first.
+     */
+    private final Queue<Runnable> loadActions;
     List<String> memberIds;
     List<Contact2> roomMembers;
     Contact2 otherMember;
@@ -50,42 +65,106 @@
     protected ChatHistoryState(ChatHistoryRequest chathistoryrequest)
     {
         busy = new AtomicBoolean(false);
+        loadActions = new ArrayDeque<>();
         loadLock = new CountingGate();
         request = chathistoryrequest;
     }
 
     /**
-     * Replaces the gate; isLocked, releaseLock and awaitLock then act on the new one.
+     * Replaces the gate; isLocked, releaseLock and awaitLock then act on the new one. Threads
+     * that wait on the old gate are woken so that awaitLock can move them to the new one, and
+     * actions that have not started yet stay queued until the new one is released.
      */
     protected final void resetLock()
     {
-        loadLock = new CountingGate();
+        synchronized (lockMonitor)
+        {
+            CountingGate previous = loadLock;
+            loadLock = new CountingGate();
+            if (!previous.isReleased())
+                previous.release();
+        }
     }
 
     protected final boolean isLocked()
     {
-        return !loadLock.isReleased();
-    }
-
+        return !currentLock().isReleased();
+    }
+
+    /**
+     * Releases the current gate, then runs the queued actions on this thread. When actions fail,
+     * the first exception is thrown from here after the others have had their turn.
+     */
     protected final void releaseLock()
     {
-        loadLock.release();
-    }
-
-    /**
-     * Waits at most 5000 ms on the gate's latch, and not at all when there is none. The timeout
-     * and any other exception, an interrupt included, are caught and dropped, so the caller
-     * carries on either way.
-     */
-    protected final void awaitLock()
-    {
+        synchronized (lockMonitor)
+        {
+            loadLock.release();
+        }
+        runLoadActions();
+    }
+
+    /**
+     * Waits at most LOAD_WAIT_MILLIS on the gate's latch, and not at all when there is none. When
+     * the gate is replaced during the wait, the wait goes on at the new gate for the time that is
+     * left. The caller may carry on either way; the result tells it whether loading is done.
+     *
+     * @return true when the current gate is released; false when the time ran out, when the
+     *         thread was interrupted (its interrupt flag is set again), or when the gate has no
+     *         latch and is not released
+     */
+    protected final boolean awaitLock()
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_WAIT_MILLIS);
         try
         {
-            CountDownLatch latch = loadLock.getLatch();
-            if (latch != null && !latch.await(5000L, TimeUnit.MILLISECONDS))
-                throw new TimeoutException();
-        }
-        catch (Exception exception) { }
+            while (true)
+            {
+                CountingGate gate = currentLock();
+                CountDownLatch latch = gate.getLatch();
+                if (latch != null && !latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                    return false;
+                // A replaced gate is released only to wake this thread, so look at the new one.
+                if (gate == currentLock())
+                    return gate.isReleased();
+            }
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action once loading has released the gate, without blocking the caller. It runs on
+     * this thread when the gate is already released and on the releasing thread otherwise; while
+     * a release is still working through the queue it can be either. An action that touches views
+     * has to switch threads itself. Actions are started in the order they were handed over.
+     * There is no time limit: an action stays queued, with all it refers to, until a release or
+     * cancelWhenUnlocked.
+     */
+    protected final void runWhenUnlocked(Runnable action)
+    {
+        synchronized (lockMonitor)
+        {
+            loadActions.add(action);
+        }
+        runLoadActions();
+    }
+
+    /**
+     * Takes back an action that has not started yet, for a screen that goes away while loading.
+     *
+     * @return true when the action was still queued, false when it has started already or was
+     *         never handed over
+     */
+    protected final boolean cancelWhenUnlocked(Runnable action)
+    {
+        synchronized (lockMonitor)
+        {
+            return loadActions.remove(action);
+        }
     }
 
     public final ChatHistoryRequest getRequest()
@@ -254,6 +333,50 @@
         return chat != null && chat.isOneToOneChat();
     }
 
+    private CountingGate currentLock()
+    {
+        synchronized (lockMonitor)
+        {
+            return loadLock;
+        }
+    }
+
+    /**
+     * Starts queued actions one at a time for as long as the current gate is released, so a reset
+     * in between leaves the rest for the next release. An exception from one action does not keep
+     * the others from running; the first one is thrown at the end.
+     */
+    private void runLoadActions()
+    {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = nextLoadAction()) != null)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException exception)
+            {
+                if (failure == null)
+                    failure = exception;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Takes the oldest queued action, or gives null when there is none or the gate is closed.
+     */
+    private Runnable nextLoadAction()
+    {
+        synchronized (lockMonitor)
+        {
+            return loadLock.isReleased() ? loadActions.poll() : null;
+        }
+    }
+
     /**
      * Inverts the contact's flag: true only for a non-null contact whose isActive() returns false.
      * For example, isActive() true gives false here, and so do isPartnerActive and hasOtherMember.
